The search result adapter splits each card's work between the adapter and its view holder in an awkward way. The adapter reaches into the holder's private views to bind a row and keeps the cover sizing for itself. Each holder keeps its own copy of the listener, taken when the holder is created, so replacing the listener later reaches only cards created afterwards. Each card should fill itself from its row, and focus and click should always go to the listener currently set on the adapter. Nothing else about binding, sizing or styling should change.

Today the adapter does almost all of a card's binding itself. onBindViewHolder casts the RecyclerView.ViewHolder to SearchResultViewHolder and then works through the holder's private fields one by one: it calls setItem, passes holder.image to the adapter's own applyCoverSize, loads the picture into holder.image, sets holder.name and hands holder.score, holder.episodeLayout, holder.episodeText and holder.badge to MovieLabelBinder. Because the holder is an inner class, the outer class can read those private fields, but the result is that knowledge of the card's views sits in two classes at once. The holder finds the views in bindViews, and the adapter decides what goes into them.

The listener is duplicated the other way round. The adapter has a listener field that setListener writes. onCreateViewHolder passes its current value into the holder constructor, and the holder keeps it in its own listener field. onFocusChanged and onClicked check and call that copy. The setListener javadoc even warns that a listener set after cards exist reaches only holders created afterwards. That is not a design choice anyone needs. It is a side effect of copying a value the holder could read directly, since a non-static inner class always has its adapter at hand through MovieResultAdapter.this.

So I want one rule for each piece of state. The adapter owns the list, the item size and the listener. The holder owns its views and the item it is showing, and it does its own binding. The holder reads the adapter's itemSize and listener when it needs them instead of being handed copies.

Concretely, onBindViewHolder shrinks to fetching items.get(position), casting the holder and calling a new package-private bind(item) on it. bind contains exactly the steps that are in onBindViewHolder now, in the same order: setItem first, so a later focus change restyles against this row, then cover sizing before ImageLoader.loadRounded, then the title through StringUtils.nullToEmpty, then MovieLabelBinder.bindSearchItem with the same four views and the item. I carry the two explanatory comments along with those steps, because they still describe why the order matters.

applyCoverSize moves into the holder as well. It only ever touched the cover image, and the only caller was the bind path. Inside the holder it needs no parameter: it reads the holder's own image and the adapter's itemSize, which the inner class can reach directly. The body stays as it is. The early return when itemSize is zero or less stays, as do the 1.38f factor, the truncating int cast and the setLayoutParams call. Its javadoc example stays too, because it is still exactly right: itemSize 200 gives width 200 and height (int)(200 * 1.38f), which is 276, and itemSize 0 or -5 leaves the layout params alone. With the parameter gone, ImageView is no longer referenced anywhere in the file, so its import goes too. image is still declared as SimpleDraweeView, which does not need that import.

For the listener, the holder loses its listener field and the constructor loses its listener parameter, and onCreateViewHolder constructs the holder from the view alone. onFocusChanged and onClicked read MovieResultAdapter.this.listener into a local and then null-check and call it. I name the outer field explicitly rather than relying on a bare listener reference. With the holder's field gone, a bare name would silently resolve to the outer one anyway, but the explicit form makes it obvious to a reader that this is adapter state read at event time. The local also means the check and the call use the same reference.

I considered the opposite fix for the staleness: keep the copies and have setListener walk the existing holders to update them. That needs the adapter to track its live holders, which RecyclerView does not hand out easily. It would also add state rather than remove it. Reading the outer field is simpler and cannot go stale.

I also considered changing the adapter's type parameter to SearchResultViewHolder so the cast in onBindViewHolder disappears. That would change the public signatures of onCreateViewHolder and onBindViewHolder and the adapter's generic type. Code elsewhere in the program that holds the adapter under a RecyclerView.Adapter<RecyclerView.ViewHolder> type would then break. The single remaining cast is cheap, so I leave the type as it is.

The constructor change does alter a public signature: SearchResultViewHolder(View, SearchResultListener) becomes SearchResultViewHolder(View). Constructing an inner holder from outside needs an adapter instance and the inflated item layout. The two places that use this adapter only construct the adapter and call setItemSize, setListener, setItems and getItemCount, so nothing outside probably builds holders itself. That still has to be checked with a search before the change lands.

One difference is visible to callers, and I want the javadoc to say so. With an adapter whose cards were created while listener A was set, calling setListener(B) today leaves focus and click on those cards going to A, while new cards go to B. After the change every card goes to B at its next event. Likewise, setListener(null) now silences every card at once, where today it silences only newly created ones. Both current owners set the listener right after constructing the adapter and before calling setItems, so for them the first holder already saw the right listener and nothing changes in practice. I rewrite the setListener javadoc to describe the new rule, and I update the header comment, which currently says that onCreateViewHolder hands the listener to each holder and that onBindViewHolder does the sizing and loading.

The focus styling itself does not change. onFocusChanged still calls updateStyle(b, item) after the listener, whether or not a listener is set, and item is still null until setItem runs. The updateStyle javadoc's remark about that stays true, because bind calls setItem before anything else. updateStyle keeps its public signature. The click path still passes view.hasFocus() and getLayoutPosition(), so the interface javadoc about NO_POSITION still holds as written.

Some edge cases carry over unchanged. bind runs on whatever items.get(position) returns, as the current code does, so a null element would fail in the same way at item.getPic() as it does today. An adapter with itemSize never set still has itemSize 0, and the holder's applyCoverSize returns immediately, so the cover keeps its layout size. The context field is still assigned in onCreateViewHolder, and I leave it, since the task is about the card logic and not about that field.

A test should pin down three things. First, binding a row with itemSize 200 still produces cover layout params of 200 by 276, and binding with itemSize 0 leaves the inflated sizes untouched. Second, the title text and the MovieLabelBinder call receive the same item as before. Third, the listener: create holders with listener A, switch to B, then fire a focus change and a click on an existing card and assert that B receives them with the holder's layout position while A receives nothing. After setListener(null), the same events should reach no listener, and the title should still restyle.

@@ -1,9 +1,9 @@
 /*
- * Shows keyword search results as a grid of movie cards. The owner calls setItems and setListener,
- * and onCreateViewHolder hands the current listener to each new holder. onBindViewHolder sizes the
- * cover from itemSize, loads its picture, sets the title and passes the score, episode and badge
- * views to MovieLabelBinder. Focus and click on a card go from the holder to SearchResultListener
- * with the holder's layout position, and focus also restyles the card's title.
+ * Shows keyword search results as a grid of movie cards. The owner calls setItems and setListener.
+ * onBindViewHolder hands each row to its holder, which sizes the cover from itemSize, loads its
+ * picture, sets the title and passes the score, episode and badge views to MovieLabelBinder. Focus
+ * and click on a card go from the holder to the adapter's current SearchResultListener with the
+ * holder's layout position, and focus also restyles the card's title.
  */
 package app.adapter;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,8 +45,8 @@
     }
 
     /**
-     * Holders copy the listener in their constructor. A listener set after cards exist reaches
-     * only holders created afterwards.
+     * Holders read the listener when a focus change or click happens, so a listener set after
+     * cards exist reaches those cards too. Setting null silences every card.
      */
     public void setListener(SearchResultListener listener) {
         this.listener = listener;
@@ -55,16 +54,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SearchMovieInfoByKey item = items.get(position);
-        MovieResultAdapter.SearchResultViewHolder holder =  (MovieResultAdapter.SearchResultViewHolder) viewHolder;
-        // The item is stored before anything else so that a later focus change can restyle the
-        // title against this row's data.
-        holder.setItem(item);
-        // The cover is sized before the image load is started, so the loader works against the
-        // final view bounds.
-        applyCoverSize(holder.image);
-        ImageLoader.loadRounded(holder.image,item.getPic());
-        holder.name.setText(StringUtils.nullToEmpty(item.getName()));
-        MovieLabelBinder.bindSearchItem(holder.score, holder.episodeLayout, holder.episodeText, holder.badge, item);
+        ((MovieResultAdapter.SearchResultViewHolder) viewHolder).bind(item);
     }
 
     @NonNull
@@ -73,7 +63,7 @@
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.move_search_result_list_adapter_item, parent, false);
-        return new MovieResultAdapter.SearchResultViewHolder(view, listener);
+        return new MovieResultAdapter.SearchResultViewHolder(view);
     }
 
     /**
@@ -108,12 +98,25 @@
 
         private SearchMovieInfoByKey item;
 
-        private SearchResultListener listener;
-
-        public SearchResultViewHolder(@NonNull View itemView, SearchResultListener listener) {
+        public SearchResultViewHolder(@NonNull View itemView) {
             super(itemView);
             bindViews(itemView);
-            this.listener = listener;
+        }
+
+        /**
+         * Fills this card from one row: cover size and picture, title, then score, episode and
+         * badge labels.
+         */
+        void bind(SearchMovieInfoByKey item) {
+            // The item is stored before anything else so that a later focus change can restyle the
+            // title against this row's data.
+            setItem(item);
+            // The cover is sized before the image load is started, so the loader works against the
+            // final view bounds.
+            applyCoverSize();
+            ImageLoader.loadRounded(image,item.getPic());
+            name.setText(StringUtils.nullToEmpty(item.getName()));
+            MovieLabelBinder.bindSearchItem(score, episodeLayout, episodeText, badge, item);
         }
 
         private void bindViews(@NonNull View itemView) {
@@ -132,16 +135,18 @@
         }
 
         private void onFocusChanged(View view, boolean b) {
-            if(listener != null){
-                listener.onFocusChanged(view, b, getLayoutPosition());
+            SearchResultListener current = MovieResultAdapter.this.listener;
+            if(current != null){
+                current.onFocusChanged(view, b, getLayoutPosition());
             }
             // Restyling runs whether or not a listener is set.
             updateStyle(b, item);
         }
 
         private void onClicked(View view) {
-            if(listener != null){
-                listener.onItemClicked(view, view.hasFocus(), getLayoutPosition());
+            SearchResultListener current = MovieResultAdapter.this.listener;
+            if(current != null){
+                current.onItemClicked(view, view.hasFocus(), getLayoutPosition());
             }
         }
 
@@ -160,20 +165,20 @@
         public void setItem(SearchMovieInfoByKey item) {
             this.item = item;
         }
-    }
 
-    /**
-     * Example: itemSize 200 gives width 200 and height (int)(200 * 1.38f) = 276. The cast
-     * truncates any fraction, and a non-positive itemSize returns before the layout params are
-     * touched.
-     */
-    private void applyCoverSize(ImageView imageView) {
-        if(itemSize <=0)return;
-        ViewGroup.LayoutParams coverLinearLayoutParams = imageView.getLayoutParams();
-        // cover height is 1.38 times its width
-        coverLinearLayoutParams.height = (int) (itemSize *1.38f);
-        coverLinearLayoutParams.width =  itemSize;
-        imageView.setLayoutParams(coverLinearLayoutParams);
+        /**
+         * Example: itemSize 200 gives width 200 and height (int)(200 * 1.38f) = 276. The cast
+         * truncates any fraction, and a non-positive itemSize returns before the layout params are
+         * touched.
+         */
+        private void applyCoverSize() {
+            if(itemSize <=0)return;
+            ViewGroup.LayoutParams coverLinearLayoutParams = image.getLayoutParams();
+            // cover height is 1.38 times its width
+            coverLinearLayoutParams.height = (int) (itemSize *1.38f);
+            coverLinearLayoutParams.width =  itemSize;
+            image.setLayoutParams(coverLinearLayoutParams);
+        }
     }
 
 }
